Once the first login succeeds, nothing notices when the antenna connection goes bad during the periodic refresh. If the modem ends the session and redirects its pages, the readings freeze or arrive empty. If it stops answering altogether, the failures are dropped silently.

When a whole round of pages is redirected, the app should log in again by itself and resume refreshing. If that does not help, or the modem stays silent for three rounds, refreshing should stop and the existing connection-failure dialog should appear. Redirected pages must not produce readings. A brief hiccup, or one misbehaving page, must not interrupt the user.

The life of this class has two phases, and only the first one copes with trouble. While connecting, every bad outcome becomes CONN_FAILED and the handler calls showDialog. After CONN_SUCCESS the handler calls getOtherModemInfos and refresh, and from then on the page requests run with no supervision. They post FAILD on a transport failure, but handleMessage has no branch for that code, so the message arrives and disappears.

The second gap is the session. Every page client is built with followRedirects(false), yet none of the page callbacks looks at the status before reading the body. When the modem no longer accepts the session cookie, the likeliest answer is a redirect to its login page, and the code treats that answer as if it were the page itself.

Take a 302 with an empty body on all three pages. Under the present lines modemInfo passes "" to gson.fromJson, which returns null rather than throwing, so the success path goes on with no ModemInfo at all. modemInfoMenu hands "" to analysisHtml, which finds no fieldset, and errorCode does not find "Active Channel" and stops. Every later round repeats this, because nothing ever leads back to loginModem.

The remedy has to sit where all four page requests meet, and today there is no such place: each method builds its own client and its own callback. I could add a status check and a new message to each of the four, but the rule for what counts as a page would then exist in four copies. I prefer one fetchPage method that classifies the answer, with each caller supplying the session, the path and the parsing. The timeouts, cookie jar and redirect setting stay as they are in the current builders.

fetchPage reports one of three outcomes to the handler. A transport failure, or an IOException while reading the body, is FAILD. A redirect is PAGE_REFUSED; its body is closed and never parsed. Anything else is PAGE_LOADED, followed by the parser. A 404 or 500 therefore still reaches the parser as it does now, and counts as a sign that the modem is answering.

Reacting to the first redirect would be too eager. A firmware on which just one page always redirects works today for the other pages, and an immediate login would send it round in circles, since CONN_SUCCESS fetches the pages again at once. So I count refusals in a row and let any loaded page clear the count. Only when the count reaches PAGES_PER_ROUND, which is 3, does renewSession run. With menu.php redirecting and the other two pages loading, the count never gets there.

Failures are counted the same way, with a limit of MAX_FAILED_PAGES, which is 9. With the modem unplugged, each round yields three FAILD messages: today all of them vanish, while under the new lines the ninth ends the session and opens the dialog. If the modem comes back after five failures, the first page that loads sets the count to zero and the user sees nothing. A refusal also clears the failure count, because a host that redirects is evidently reachable.

Logging in again must not loop either. loginModem treats any reply without the "Invalid Username or Password" text as success, so a modem could appear to accept the login and still redirect every page. mLoggedInAgain records that an automatic login has been tried, and a loaded page clears it. If a second run of three refusals comes first, renewSession shows the dialog instead of logging in once more.

The three requests of a round are independent, so one lapse produces several refusals, and some of them can arrive after the new login has begun. They must not count against the new session. I give each session a number, put it in arg1 of every state message, and have the handler ignore a message whose number is not the current one. Readings are delivered before that check, so a slow but valid result from an earlier session still reaches the callback.

The session number also settles what happens when the screen goes away. destory clears the queued messages, but a request in flight can still post afterwards, and with the new branches that could start a login, restart the refresh or open a dialog. Going through endSession in destory makes those late state messages stale. For the same reason the login messages carry the number, and connectModem continues to loginModem only if its session is still current. An object that is asked to connect again afterwards simply picks up the new number.

Before a renewed login the periodic refresh has to stop, because CONN_SUCCESS calls refresh again and two overlapping schedules would double the requests. endSession therefore calls unRefreshSubscribe, which destory already calls. I take it that this method is safe to call when nothing is scheduled; it comes from the base class, so that should be checked. The counters are touched only from handler code and destory, presumably the same thread, while mSession is volatile because the connectModem callback reads it on an OkHttp thread.

There is a limit to what I detect. If some firmware answers an expired session with a 200 status and the login form in the body, fetchPage sees a loaded page and no new login follows. I could search the body for the login form, but a valid page might contain the same text, and the lines here do not tell me what these modems really send. A redirect is unambiguous, so I stop there.

The rest of the program sees little of this. ModemInfoManager constructs the class with a context and an OnOldModemInfoCallback, and both the constructor and the interface keep their shape. Two differences do reach it: onOldModemInfo is no longer called with null on account of an empty redirect, and the failure dialog can now appear after a period of normal operation. The second is the purpose of the work, since until now old readings could stay on screen with nothing to say they were out of date.

Tests should run against a local stub server that can switch its answers. Three redirects after a good round should lead to exactly one login post and then to fresh readings. Redirects that continue after that login should give one dialog and no second automatic login. One page that always redirects while the others load should cause no login at all. Eight failures followed by a loaded page should show nothing, and nine in a row should show the dialog. Finally, calling destory while a renewed login is pending should leave no refresh running and no dialog open.

@@ -58,7 +58,7 @@
 
     /**
      * Message what codes read by mHandler. SUCCESSED carries a ModemInfo, MODEM_INFO a node list
-     * and ERROR_RESULT a string, while CONN_SUCCESS and CONN_FAILED carry nothing.
+     * and ERROR_RESULT a string. The other codes carry in arg1 the session they belong to.
      */
     private static final int SUCCESSED = 1;
     private static final int FAILD = 2;
@@ -72,6 +72,30 @@
     private static final int ERROR_RESULT = 4;
     private static final int CONN_SUCCESS = 5;
     private static final int CONN_FAILED = 6;
+    private static final int PAGE_LOADED = 7;
+    private static final int PAGE_REFUSED = 8;
+    /**
+     * Number of page requests that getOtherModemInfos starts side by side.
+     */
+    private static final int PAGES_PER_ROUND = 3;
+    /**
+     * Page requests that may fail in a row, three whole rounds, before the modem counts as lost.
+     */
+    private static final int MAX_FAILED_PAGES = PAGES_PER_ROUND * 3;
+    /**
+     * Number of the current session. It is raised whenever a session is given up, so that late
+     * messages from it can be told apart. Volatile because OkHttp threads read it too.
+     */
+    private volatile int mSession = 0;
+    /**
+     * Failed and redirected page requests in a row; any loaded page sets both back to zero.
+     */
+    private int mFailedPages = 0;
+    private int mRefusedPages = 0;
+    /**
+     * True from an automatic login until a page has loaded, so that it is tried only once.
+     */
+    private boolean mLoggedInAgain = false;
     private AlertDialog mDialogInputIp;
     private String mCookie;
     /**
@@ -155,9 +179,32 @@
                 // The string is the channel figure, already suffixed with a percent sign by
                 // errorCode1.
                 mOnOldModemInfoCallback.onOldModemErrorCode(msg.obj.toString());
+            } else if (msg.arg1 != mSession) {
+                // A late message from a session that has been given up says nothing about the
+                // current one.
+                return;
+            } else if (msg.what == PAGE_LOADED) {
+                mFailedPages = 0;
+                mRefusedPages = 0;
+                mLoggedInAgain = false;
+            } else if (msg.what == FAILD) {
+                mFailedPages++;
+                if (mFailedPages >= MAX_FAILED_PAGES) {
+                    endSession();
+                    showDialog();
+                }
+            } else if (msg.what == PAGE_REFUSED) {
+                // A modem that redirects is reachable, so earlier failures no longer count. One
+                // page that always redirects never fills a round while the others load.
+                mFailedPages = 0;
+                mRefusedPages++;
+                if (mRefusedPages >= PAGES_PER_ROUND) {
+                    renewSession();
+                }
             } else if (msg.what == CONN_FAILED) {
                 // Both the 404 probe and a failed login land here; showDialog suppresses a second
                 // dialog while one is open.
+                mLoggedInAgain = false;
                 showDialog();
             } else if (msg.what == CONN_SUCCESS) {
                 // Fetches the pages once right away; refresh() is the base class's hook, and
@@ -240,10 +287,11 @@
                 .cookieJar(new JavaNetCookieJar(mCookieManager))
                 .followRedirects(false)
                 .build();
+        final int session = mSession;
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(CONN_FAILED);
+                postState(CONN_FAILED, session);
             }
 
             @Override
@@ -253,8 +301,8 @@
                 response.close();
                 if (code == 404) {
                     // 直接提示说输入的IP地址错误
-                    mHandler.sendEmptyMessage(CONN_FAILED);
-                } else {
+                    postState(CONN_FAILED, session);
+                } else if (session == mSession) {
                     loginModem();
                 }
             }
@@ -281,10 +329,11 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(new JavaNetCookieJar(mCookieManager))
                 .build();
+        final int session = mSession;
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(CONN_FAILED);
+                postState(CONN_FAILED, session);
             }
 
             @Override
@@ -292,14 +341,14 @@
                 try {
                     String string = response.body().string();
                     if (string.contains("Invalid Username or Password")) {
-                        mHandler.sendEmptyMessage(CONN_FAILED);
+                        postState(CONN_FAILED, session);
                     } else {
                         // Reads the session cookie that the jar has stored for the login.php URL.
                         mCookie = mCookieStore.getCookie(getHost() + "login.php");
-                        mHandler.sendEmptyMessage(CONN_SUCCESS);
+                        postState(CONN_SUCCESS, session);
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(CONN_FAILED);
+                    postState(CONN_FAILED, session);
                 }
             }
         });
@@ -311,18 +360,27 @@
      * mHandler in whatever order the modem answers.
      */
     private void getOtherModemInfos() {
-        modemInfo();
-        modemInfoMenu();
-        errorCode();
-    }
-
-    /**
-     * Downloads menu.php and hands the HTML to analysisHtml on the OkHttp thread; a transport
-     * failure posts FAILD.
-     */
-    private void modemInfoMenu() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient = new OkHttpClient.Builder()
+        int session = mSession;
+        modemInfo(session);
+        modemInfoMenu(session);
+        errorCode(session);
+    }
+
+    /**
+     * Receives the body of a page that really was served; called on the OkHttp thread.
+     */
+    private interface PageParser {
+
+        void onPage(String body);
+    }
+
+    /**
+     * Requests one page of the modem and tells mHandler how it went. A transport or read failure
+     * posts FAILD and a redirect, which is how a lapsed session shows itself, posts PAGE_REFUSED.
+     * Any other answer posts PAGE_LOADED and goes to the parser.
+     */
+    private void fetchPage(final int session, String path, final PageParser parser) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -330,16 +388,77 @@
                 .followRedirects(false)
                 .build();
         Call call = okHttpClient.newCall(new Request.Builder()
-                .get().url(getHost() + "file/menu.php").build());
+                .get().url(getHost() + path).build());
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAILD);
+                postState(FAILD, session);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String html = response.body().string();
+                if (response.isRedirect()) {
+                    response.close();
+                    postState(PAGE_REFUSED, session);
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postState(FAILD, session);
+                    return;
+                }
+                postState(PAGE_LOADED, session);
+                parser.onPage(body);
+            }
+        });
+    }
+
+    /**
+     * Sends a code without a result, marked with the session it belongs to.
+     */
+    private void postState(int what, int session) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = session;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Gives up the current session: stops refreshing, clears the counts and makes every state
+     * message still under way stale.
+     */
+    private void endSession() {
+        mSession++;
+        mFailedPages = 0;
+        mRefusedPages = 0;
+        mLoggedInAgain = false;
+        unRefreshSubscribe();
+    }
+
+    /**
+     * Logs in again after a whole round of redirects; CONN_SUCCESS then restarts the refresh. If
+     * no page has loaded since the last automatic login, the user is asked instead.
+     */
+    private void renewSession() {
+        boolean alreadyTried = mLoggedInAgain;
+        endSession();
+        if (alreadyTried) {
+            showDialog();
+        } else {
+            mLoggedInAgain = true;
+            loginModem();
+        }
+    }
+
+    /**
+     * Downloads menu.php and hands the HTML to analysisHtml on the OkHttp thread.
+     */
+    private void modemInfoMenu(int session) {
+        fetchPage(session, "file/menu.php", new PageParser() {
+            @Override
+            public void onPage(String html) {
                 analysisHtml(html);
             }
         });
@@ -367,33 +486,17 @@
      * "Active Channel" is parsed, and an option's value attribute is passed to errorCode1 as the
      * channel id.
      */
-    private void errorCode() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .cookieJar(new JavaNetCookieJar(mCookieManager))
-                .followRedirects(false)
-                .build();
-        Call call = okHttpClient.newCall(new Request.Builder()
-                .get().url(getHost() + "file/channel_status.php").build());
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAILD);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String html = response.body().string();
+    private void errorCode(final int session) {
+        fetchPage(session, "file/channel_status.php", new PageParser() {
+            @Override
+            public void onPage(String html) {
                 if (html.contains("Active Channel")) {
                     final Document document = Jsoup.parse(html);
                     Elements elementsByTag = document.getElementsByTag("option");
                     // Elements.attr returns the attribute from the first matched element that has
                     // it, so with several options the first listed channel is used.
                     String attr = elementsByTag.attr("value");
-                    errorCode1(attr);
+                    errorCode1(session, attr);
                 }
             }
         });
@@ -404,27 +507,12 @@
      * first table, that table's child 1, that node's child 8, then child 2, then child 0, and
      * finally that node's first child.
      */
-    private void errorCode1(String channelId) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .cookieJar(new JavaNetCookieJar(mCookieManager))
-                .followRedirects(false)
-                .build();
-        Call call = okHttpClient.newCall(new Request.Builder()
-                .get().url(getHost() + "file/channel_status_ajax.php?id=" + channelId + "&tx=rx_enabled&mode=1").build());
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAILD);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+    private void errorCode1(int session, String channelId) {
+        String path = "file/channel_status_ajax.php?id=" + channelId + "&tx=rx_enabled&mode=1";
+        fetchPage(session, path, new PageParser() {
+            @Override
+            public void onPage(String html) {
                 try {
-                    String html = response.body().string();
                     Document document = Jsoup.parse(html);
                     Elements table = document.getElementsByTag("table");
                     // A missing position along this path throws, and the catch below swallows it,
@@ -453,30 +541,14 @@
 
 
     /**
-     * Fetches status_summary_controller.php as JSON and maps it onto ModemInfo with Gson; a read
-     * or parse exception is only printed, so no SUCCESSED message is posted for that round.
-     */
-    private void modemInfo() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .cookieJar(new JavaNetCookieJar(mCookieManager))
-                .followRedirects(false)
-                .build();
-        Call call = okHttpClient.newCall(new Request.Builder()
-                .get().url(getHost() + "file/status_summary_controller.php").build());
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAILD);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+     * Fetches status_summary_controller.php as JSON and maps it onto ModemInfo with Gson; a parse
+     * exception is only printed, so no SUCCESSED message is posted for that round.
+     */
+    private void modemInfo(int session) {
+        fetchPage(session, "file/status_summary_controller.php", new PageParser() {
+            @Override
+            public void onPage(String string) {
                 try {
-                    String string = response.body().string();
                     Gson gson = new Gson();
                     ModemInfo modemInfo = gson.fromJson(string, ModemInfo.class);
                     Message message = Message.obtain();
@@ -532,7 +604,9 @@
      */
     @Override
     public void destory() {
-        unRefreshSubscribe();
+        // Also makes requests still in flight stale, so they cannot log in again, restart the
+        // refresh or open the failure dialog afterwards.
+        endSession();
         mHandler.removeCallbacksAndMessages(null);
         if (mMaterialDialog != null)
             mMaterialDialog.dismiss();
